Each match stores its overall score and five per-set scores only as display strings. Anyone who needs to know who is ahead, how many sets were played, how many sets each side won, or who won a finished match has to split and parse that text again, and a badly formatted or missing score then tends to end in an exception. The model should offer these scores in parsed form. Missing or unrecognised scores should simply count as no score. Sides should follow the existing side 1 (left) and side 2 (right) convention, and the current getters and header behaviour should stay as they are.

Today the match model carries thirteen display strings set only through the constructor. Six of them matter for this work: `score` holds the overall result, and `score1` to `score5` hold what are clearly up to five individual set results, probably of a set-based sport. All of them come back unchanged through `getScore` and `getScore1` to `getScore5`. The class never interprets them. Any screen that wants to highlight the winner, show "3 sets to 1", or count the sets played has to do its own string work.

That is the gap I want to close inside the model itself. The model is the one place that knows these six strings belong together and which side is which. The numbered getters already fix the convention: side 1 is `clubLeft`/`cityLeft` and side 2 is `clubRight`/`cityRight`. The parsed view should use exactly that mapping, so a caller never has to wonder whether "first number" means left or right.

I am deliberately not touching `getHeaderId` or `getHeader`. They have their own known quirks with non-digit text and leading zeros, but fixing those is a separate concern, and grouping behaviour elsewhere probably depends on the current ids. The existing string getters also stay exactly as they are. The new behaviour is purely additive.

For the parsed form I introduce a small immutable value type nested in `Match`, `SetScore`, holding `points1` and `points2` with a `getLeadingSide` helper. I make it `public static final` rather than following the non-static, package-private pattern of `Forecast`, `Lineup` and the rest. Those classes mirror JSON and are filled by Gson. This one is handed to callers outside the package, and it must not capture a `Match` instance. It carries no `@Expose` fields, and no field of `Match` has this type, so nothing about the JSON mapping changes. The new `static final` constants are also ignored by Gson, which skips static fields, so the serialised shape stays the same.

Sides are expressed as int constants `SIDE_NONE`, `SIDE_1` and `SIDE_2` (0, 1, 2). An enum would be more type-safe, but the file otherwise speaks in plain numbered getters (`getClub1`, `getScore2`), and ints keep the API consistent with that. `MAX_SETS` is 5 and names the bound of `score1` to `score5`, so loops and the error message do not repeat a bare 5.

Parsing happens in one place, the static `parseScore`. It matches a `Pattern` that accepts two runs of one to nine ASCII digits, separated by a colon or a hyphen, with optional spaces around each part. Capping each number at nine digits means `Integer.parseInt` can never overflow. That is the same class of failure that `getHeaderId` has with `Long.valueOf`, and I do not want to repeat it here. Anything that does not match, including null, an empty string or a placeholder such as "-", yields null instead of an exception. A set that has not been played is simply absent, which is what a display layer needs.

The constructor already lets null strings through unchecked, and I keep that. Validating there would change what callers may pass today. Instead, the parsed methods treat null as "no score", and I extend the constructor comment to say so. Parsing on each call instead of caching is deliberate. The fields are set once, the strings are tiny, and caching would add mutable state and a second source of truth for no real benefit.

On top of `parseScore`, `getOverallScore` parses `score`. `getSetScoreText(int)` returns the raw string for set 1 to 5. `getSetScore(int)` parses it. An out-of-range set number throws `IllegalArgumentException` with the number in the message, because asking for set 6 or set 0 is a programming error, not missing data. `getSetScores` walks sets 1 to `MAX_SETS` in order, keeps those that parse and returns an unmodifiable list. `getPlayedSetCount` is its size.

`getSetsWon1` and `getSetsWon2` count the parsed sets in which that side has more points. A drawn set counts for nobody. While a match is live, the set in progress counts for whichever side leads it at the moment. The strings alone cannot tell a finished set from a running one, so I document that instead of guessing. `getLeadingSide` prefers the overall score when it parses, because that is the authoritative result. Only when it is missing or unrecognised does it fall back to comparing sets won. `getWinner` returns `SIDE_NONE` while `isLive` is true and the leading side otherwise. A finished match with no usable scores therefore still gives `SIDE_NONE`.

Take a concrete finished match: score "3:1", score1 "25:20", score2 "22-25", score3 "25 : 18", score4 "25:23", score5 null, isLive false. Today the only way to get anything out of it is `getScore()` returning "3:1". With the new methods, `getSetScores()` holds four entries. The space-padded "25 : 18" and the hyphenated "22-25" both parse, and null is skipped. `getPlayedSetCount()` is 4, `getSetsWon1()` is 3, `getSetsWon2()` is 1, `getLeadingSide()` is 1 from the overall 3:1, and `getWinner()` is 1.

A second example is a live match with score "-", score1 "25:20", score2 "10:12", and the rest empty strings. The overall score "-" does not match, so `getOverallScore()` is null. Sets won are 1 and 1 because side 2 currently leads the second set. `getLeadingSide()` falls back to that 1:1 comparison and gives 0, and `getWinner()` is 0 because the match is live. Under the present code none of this can be asked without hand parsing, and a naive split of "-" on ':' followed by a parse would throw.

Comments have to keep up. The class comment now says the score strings can also be read in parsed form, and it calls the five strings per-set scores. The display-field comment states the expected "a:b" shape, which the parsed methods rely on. The constructor comment notes that null scores read as absent. The numbered-getter comment says the side constants follow the same left/right mapping. `getScore` and `getScore1` get short notes that point to their parsed counterparts. The imports grow by `ArrayList`, `Collections`, `Matcher` and `Pattern`, all from the standard library.

Tests should pin down several things. "3:1", "25-23" and " 25 : 23 " parse, while null, "", "-", "3:", "a:b" and a ten-digit number give null rather than throwing. `getSetScore(0)` and `getSetScore(6)` throw `IllegalArgumentException`. Gaps such as an empty score3 between parsed score2 and score4 are skipped without breaking the order. A drawn set counts for neither side. An unparseable overall score falls back to sets won. `getWinner` is `SIDE_NONE` whenever `isLive` is true, and the leading side otherwise. Tests should also check that `getHeader`, `getHeaderId` and every existing getter return exactly what they return today for the same constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Describes a match in two ways. JSON fields hold forecasts, the lineup, event participants and an
  * MVP. Plain display strings, set only through the constructor, hold the date, time and tour, both
- * clubs with their cities, an overall score, five further score strings and a live flag. As an
+ * clubs with their cities, an overall score, five per-set score strings and a live flag. Those
+ * scores can also be read in parsed form (per-set points, sets won, the side ahead and the
+ * winner) without callers parsing the text themselves. As an
  * IWithHeaderId, it derives both a header text and a numeric header id from the same three strings
  * (date, time and tour), so matches that share them get the same header. The nested classes mirror
  * nested JSON objects and are package-private.
@@ -11,11 +13,36 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lc.deck.zenomania.util.IWithHeaderId;
 
 public class Match implements IWithHeaderId {
+
+    /**
+     * Side values used by the parsed score methods: no side, side 1 (left club) or side 2 (right
+     * club).
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_1 = 1;
+    public static final int SIDE_2 = 2;
+
+    /**
+     * Number of set score strings a match carries, score1 through score5.
+     */
+    public static final int MAX_SETS = 5;
+
+    /**
+     * Two runs of one to nine digits joined by a colon or a hyphen, with optional spaces, such as
+     * "3:1" or "25 - 23". Nine digits always fit in an int.
+     */
+    private static final Pattern SCORE_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})\\s*[:\\-]\\s*(\\d{1,9})\\s*");
+
     @Expose
     @SerializedName("forecast")
     public List<Forecast> forecast = null;
@@ -37,7 +64,9 @@
 
     /**
      * The display fields below have no JSON mapping and are filled only by the constructor; "left"
-     * and "right" name the two sides.
+     * and "right" name the two sides. score holds the overall result and score1 to score5 the sets
+     * in order; the parsed score methods read each of them as two numbers joined by a colon or a
+     * hyphen, side 1 first.
      */
     private String date;
     private String time;
@@ -58,7 +87,8 @@
 
     /**
      * Stores each argument in its field in declaration order without any checks. Null strings
-     * therefore pass through to the getters and to the header methods.
+     * therefore pass through to the getters and to the header methods. The parsed score methods
+     * treat a null or unrecognised score as no score.
      */
     public Match(String date,
                  String time,
@@ -94,6 +124,41 @@
 
 
     /**
+     * One parsed score: the points (or sets) of side 1 and side 2. Instances are immutable.
+     */
+    public static final class SetScore {
+
+        private final int points1;
+        private final int points2;
+
+        public SetScore(int points1, int points2) {
+            this.points1 = points1;
+            this.points2 = points2;
+        }
+
+        public int getPoints1() {
+            return points1;
+        }
+
+        public int getPoints2() {
+            return points2;
+        }
+
+        /**
+         * Returns SIDE_1 or SIDE_2 for the side with more points, or SIDE_NONE on a draw.
+         */
+        public int getLeadingSide() {
+            if (points1 > points2) {
+                return SIDE_1;
+            }
+            if (points2 > points1) {
+                return SIDE_2;
+            }
+            return SIDE_NONE;
+        }
+    }
+
+    /**
      * Forecast, Lineup, Mvp and EventParticipants are non-static, package-private inner classes
      * that match nested JSON objects.
      */
@@ -325,7 +390,8 @@
     }
 
     /**
-     * The numbered getters map side 1 to the left club and city, and side 2 to the right.
+     * The numbered getters map side 1 to the left club and city, and side 2 to the right. SIDE_1
+     * and SIDE_2 in the parsed score methods follow the same mapping.
      */
     public String getClub1() {
         return clubLeft;
@@ -343,10 +409,16 @@
         return cityRight;
     }
 
+    /**
+     * Raw overall score text; getOverallScore returns it parsed.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Raw set score texts for sets 1 to 5; getSetScore and getSetScores return them parsed.
+     */
     public String getScore1() {
         return score1;
     }
@@ -370,4 +442,119 @@
     public boolean isLive() {
         return isLive;
     }
+
+    /**
+     * Parses a score such as "3:1" or "25-23". Returns null for null, blank or unrecognised text
+     * instead of throwing, so a missing set simply has no score.
+     */
+    public static SetScore parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SCORE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new SetScore(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * Overall score parsed from getScore(), or null if it is missing or unrecognised.
+     */
+    public SetScore getOverallScore() {
+        return parseScore(score);
+    }
+
+    /**
+     * Raw score text of the given set, numbered 1 to MAX_SETS.
+     */
+    public String getSetScoreText(int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return score1;
+            case 2:
+                return score2;
+            case 3:
+                return score3;
+            case 4:
+                return score4;
+            case 5:
+                return score5;
+            default:
+                throw new IllegalArgumentException(
+                        "Set number must be between 1 and " + MAX_SETS + ": " + setNumber);
+        }
+    }
+
+    /**
+     * Parsed score of the given set, numbered 1 to MAX_SETS, or null if it has no usable score.
+     */
+    public SetScore getSetScore(int setNumber) {
+        return parseScore(getSetScoreText(setNumber));
+    }
+
+    /**
+     * Parsed set scores in set order, skipping sets whose text is missing or unrecognised.
+     */
+    public List<SetScore> getSetScores() {
+        List<SetScore> sets = new ArrayList<>();
+        for (int setNumber = 1; setNumber <= MAX_SETS; setNumber++) {
+            SetScore set = getSetScore(setNumber);
+            if (set != null) {
+                sets.add(set);
+            }
+        }
+        return Collections.unmodifiableList(sets);
+    }
+
+    public int getPlayedSetCount() {
+        return getSetScores().size();
+    }
+
+    /**
+     * Sets won by side 1 (left). A drawn set counts for nobody; while the match is live, the set
+     * in progress counts for whichever side leads it.
+     */
+    public int getSetsWon1() {
+        return countSetsWon(SIDE_1);
+    }
+
+    /**
+     * Sets won by side 2 (right), counted the same way as getSetsWon1.
+     */
+    public int getSetsWon2() {
+        return countSetsWon(SIDE_2);
+    }
+
+    private int countSetsWon(int side) {
+        int won = 0;
+        for (SetScore set : getSetScores()) {
+            if (set.getLeadingSide() == side) {
+                won++;
+            }
+        }
+        return won;
+    }
+
+    /**
+     * Side currently ahead. The overall score decides when it parses; otherwise the sets won are
+     * compared. Returns SIDE_NONE on a draw or when there is no usable score.
+     */
+    public int getLeadingSide() {
+        SetScore overall = getOverallScore();
+        if (overall != null) {
+            return overall.getLeadingSide();
+        }
+        return new SetScore(getSetsWon1(), getSetsWon2()).getLeadingSide();
+    }
+
+    /**
+     * Winner of a finished match: SIDE_NONE while the match is live, the leading side otherwise.
+     */
+    public int getWinner() {
+        if (isLive) {
+            return SIDE_NONE;
+        }
+        return getLeadingSide();
+    }
 }
